The line, word and letter sliders in SettingFont each carry their own full copy of the same listener. The copies differ only in which counter they update, which tag they send, and the line slider's shift and doubling. Anyone changing how a slider reports its value has to repeat the work three times, and one copy can easily drift from the others.

Have that shared behaviour written once, with each slider stating only what is particular to it. Counter texts, the values and tags that reach MainActivity, and their order must all stay exactly as they are today.

Main attaches an anonymous OnSeekBarChangeListener to each of seekBar_1, seekBar_2 and seekBar_3. In all three, onStopTrackingTouch and onStartTrackingTouch are empty, and onProgressChanged has the same shape: write a number into a counter, cast the activity to MainActivity, and call SetChangeSetting with a float and a tag. Most of each block is ceremony required by the interface, so the little that really varies is hard to pick out.

What varies is small. The word and letter sliders show the progress as it is and send it as a float, with the tags "word" and "letter" and the counters txt_count_2 and txt_count_3. The line slider first subtracts 10 from the progress, shows that result in txt_count_1, and sends it doubled with the tag "line". So there is one rule with a counter, a tag, an offset and a scale, and two of the sliders use the neutral values of the last two.

That makes a single private function the natural shape. I call it bindSeekBar, and it takes the activity, the bar, the counter and the tag, plus an offset that defaults to 0 and a scale that defaults to 1f. The word and letter calls then mention neither number, while the line call names offset = 10 and scale = 2f, so the one special slider stands out.

I consider passing a lambda that turns the progress into the value to send. It would be more general, but the line slider shows one number and sends another, so it would need either two lambdas or a returned pair. Nothing in these three sliders needs that freedom. An offset and a scale describe the existing arithmetic completely and can be read at the call without following any code.

Another possibility is one listener object shared by all the bars, choosing its behaviour from the seek argument. That would put a branch on the bar's identity inside onProgressChanged, which gathers the differences in one place but moves them away from the bar they belong to. It would also be easy to forget a branch when a slider is introduced. Separate bindings with their own parameters avoid this.

The arithmetic has to come out identical. Take progress 15 on the line slider: today spaceL is 5, the counter shows "5" and SetChangeSetting receives 10f. With the shared function, value is 15 minus 10, the counter again shows "5", and 5f times 2f is 10f. At progress 0 both forms show "-10" and send -20f. Multiplying by the literal 2 or by 2f makes no difference here, because a Float times an Int already yields a Float in Kotlin.

For the word slider at progress 7, the present code shows "7" and sends 7f with the tag "word". Under the defaults, value is 7 minus 0, and 7f times 1f is exactly 7f, so the same text and the same float come out. The letter slider behaves the same way with its own tag. Multiplying a float by one introduces no rounding, so the neutral scale is safe for every progress in the 0 to 10 range set on those two bars.

Timing deserves the same care as the numbers. The counter is written before the cast to MainActivity, so an activity of another type still gets its counter updated and only then fails with a ClassCastException, on the first change of a slider and not during Main. I keep that sequence and keep the cast inside onProgressChanged. Declaring the parameter as MainActivity would be tidier inside the function, but it would force the cast into Main and move the failure earlier, which is a difference this task does not ask for.

I also pass the activity in explicitly instead of reading a field of the class. The current listeners capture the activity that Main receives, and a parameter captures precisely the same thing. The counter does change slightly: today the listener looks up txt_count_1 and its siblings each time it fires, whereas the shared function holds the TextView it was given when it was bound. That matters only if someone replaces the property after Main has run. MainActivity uses this class through Main, AnimationIn and AnimationOut, so I do not expect that to happen.

For the word and letter bars, the starting progress and the maximum have to be set before the listener goes on, since otherwise the setup calls could reach SetChangeSetting. The binding call therefore takes the exact position of the old listener registration, after setProgress and setMax, and the comment above seekBar_2 remains true. I leave those setup calls out of the shared function on purpose, because seekBar_1 has no such calls next to it and folding them in would need yet another optional parameter.

The comments need to follow the code they explain. The worked example for the line slider belongs beside the call that supplies 10 and 2f, and the remark that the word value is unshifted and unscaled belongs beside the call that relies on the defaults, where I extend it to cover the letter value too. The warning about the cast moves into bindSeekBar, since that is now the only place where it happens. The description at the top of the file gains a short pointer to the function, so a reader knows where the slider behaviour lives.

A test should pin down the pairs of counter text and sent value for each tag: progress 15 and progress 0 on the line slider, giving "5" with 10f and "-10" with -20f, and some middle value on the word and letter sliders arriving unchanged. It should also check that each bar updates its own counter and no other, because swapped arguments are the most likely slip when three similar calls sit close together. Lastly, it is worth asserting that running Main sends nothing for the word and letter bars before a slider moves.

@@ -3,6 +3,7 @@
  * Main finds the views in the activity's layout and wires their listeners, and it must run before
  * AnimationIn or AnimationOut, which both use re_up. Each slider shows its value in its counter
  * and passes it to MainActivity.SetChangeSetting with the tag "line", "word" or "letter".
+ * The listener behind all three sliders is set up in bindSeekBar.
  * AnimationIn and AnimationOut slide the re_up container in and out and switch its visibility
  * around the animation.
  */
@@ -57,58 +58,21 @@
         txt_count_2 = act.findViewById<TextView>(R.id.txt_count_2)
         txt_count_3 = act.findViewById<TextView>(R.id.txt_count_3)
         seekBar_1 = act.findViewById<SeekBar>(R.id.seekBar_1)
-        seekBar_1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seek: SeekBar) {}
-
-            override fun onStartTrackingTouch(seek: SeekBar) {}
-
-            override fun onProgressChanged(seek: SeekBar,
-                                           progress: Int, fromUser: Boolean) {
-                // The progress is shifted down by 10 and then doubled for MainActivity. For
-                // example, progress 15 shows 5 and sends 10f, and progress 0 shows -10 and sends
-                // -20f.
-                val spaceL = progress - 10
-                txt_count_1.text = spaceL.toString()
-                // This cast throws ClassCastException if Main was given an activity that is not a
-                // MainActivity.
-                val mainActivity = activity as MainActivity
-                mainActivity.SetChangeSetting(spaceL.toFloat() * 2, "line")
-            }
-        })
+        // The progress is shifted down by 10 and then doubled for MainActivity. For example,
+        // progress 15 shows 5 and sends 10f, and progress 0 shows -10 and sends -20f.
+        bindSeekBar(activity, seekBar_1, txt_count_1, "line", offset = 10, scale = 2f)
         seekBar_2 = act.findViewById<SeekBar>(R.id.seekBar_2)
         // These calls run before the listener is attached, so setting the starting progress does
         // not reach SetChangeSetting.
         seekBar_2.setProgress(0)
         seekBar_2.setMax(10)
-        seekBar_2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seek: SeekBar) {}
-
-            override fun onStartTrackingTouch(seek: SeekBar) {}
-
-            override fun onProgressChanged(seek: SeekBar,
-                                           progress: Int, fromUser: Boolean) {
-                // Unlike the line value, the word value is sent unshifted and unscaled, in the
-                // range 0 to 10.
-                txt_count_2.text = progress.toString()
-                val mainActivity = activity as MainActivity
-                mainActivity.SetChangeSetting(progress.toFloat(), "word")
-            }
-        })
+        // Unlike the line value, the word and letter values are sent unshifted and unscaled, in
+        // the range 0 to 10.
+        bindSeekBar(activity, seekBar_2, txt_count_2, "word")
         seekBar_3 = act.findViewById<SeekBar>(R.id.seekBar_3)
         seekBar_3.setMax(10)
         seekBar_3.setProgress(0)
-        seekBar_3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seek: SeekBar) {}
-
-            override fun onStartTrackingTouch(seek: SeekBar) {}
-
-            override fun onProgressChanged(seek: SeekBar,
-                                           progress: Int, fromUser: Boolean) {
-                txt_count_3.text = progress.toString()
-                val mainActivity = activity as MainActivity
-                mainActivity.SetChangeSetting(progress.toFloat(), "letter")
-            }
-        })
+        bindSeekBar(activity, seekBar_3, txt_count_3, "letter")
     }
 
     fun AnimationIn(){
@@ -135,4 +99,27 @@
             re_up.visibility = View.GONE
         }, 300)
     }
+
+    /**
+     * Reports every change of seekBar. The progress minus offset is shown in counter, and that
+     * same value times scale is sent to MainActivity.SetChangeSetting with the given tag.
+     */
+    private fun bindSeekBar(activity: Activity, seekBar: SeekBar, counter: TextView, tag: String,
+                            offset: Int = 0, scale: Float = 1f) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStopTrackingTouch(seek: SeekBar) {}
+
+            override fun onStartTrackingTouch(seek: SeekBar) {}
+
+            override fun onProgressChanged(seek: SeekBar,
+                                           progress: Int, fromUser: Boolean) {
+                val value = progress - offset
+                counter.text = value.toString()
+                // This cast throws ClassCastException if Main was given an activity that is not a
+                // MainActivity.
+                val mainActivity = activity as MainActivity
+                mainActivity.SetChangeSetting(value.toFloat() * scale, tag)
+            }
+        })
+    }
 }
